Button labels are always drawn at a fixed 24 px on a single line, centred on the button, whatever the button's size. A long label or a small button lets the text run past the edges over neighbouring controls, and a label cannot be broken over two lines. The rounded background is also fixed where the button started, so a button whose area is changed later is drawn in two places. The label should shrink as needed to fit the button, honour line breaks, stay within the button, and everything drawn should follow the current area.

Today the label is drawn with one drawText call at the horizontal centre of mArea, with a baseline at the vertical centre plus (textSize - descent) / 2. The size comes from mPaintText, which the constructor sets to DEF_TEXT_SIZE, 24. Nothing compares the text's width with the area's width, and nothing limits the text to the area, so the label runs past the button's edges whenever it is wider than the button. A line break in mText gets no special handling at all; a single drawText call does not start a new line for it.

The background has a related problem, and the constructor's comment states it outright: mAreaF is a RectF built once from mArea. Later changes to the Rect returned by getArea() move the hit area and the icons, because isInside and the icon calls read mArea, but the rounded background stays where it started. Once the text is fitted to the current area, the background should follow the same area, otherwise a moved button is drawn in two places. Both faults come down to one question: does everything drawn follow the area as it is now.

For the background the fix is small. mAreaF stays as a scratch object, and in the branch that draws the rounded rectangle I call mAreaF.set(r) just before drawRoundRect, so no RectF is allocated per frame. The constructor comment that describes the stale copy becomes false, so it has to say instead that onDraw refreshes the copy on every call. The icon branch already receives r, so it needs no change.

For the label, mText is split once at construction into mLines. I split on "\r?\n" with a limit of -1, so a trailing break keeps its empty line and Windows line endings don't leave a stray carriage return. A null or empty text yields null, and the drawing block now tests mLines != null instead of mText != null && mText.length() > 0, which amounts to the same condition. That matters because HomeMenu builds its ID_BTN_TOUCHAIR button with an empty string; that button must still draw no text and must not run the fitting at all.

Fitting works by shrinking. I start at DEF_TEXT_SIZE and lower the size one pixel at a time until the label fits, stopping at a new MIN_TEXT_SIZE of 10. The available box is the area less a new TEXT_PADDING of 4 on each side, so the glyphs don't touch the rounded edge. A label fits when every line's measureText is no wider than the available width and (n - 1) * fontSpacing + textSize is no taller than the available height. For one line this reduces to the text size alone, so one-line labels are judged on width, and on height only on very flat buttons.

I considered computing a size directly from width ratios in one step, but measureText is not exactly linear in size because of hinting, and the height limit couples with the width limit once there are several lines. A downward walk of at most 14 steps is simple and exact. It only runs when the area's width or height differs from what it was last fitted to, which mFitWidth and mFitHeight record. They start at -1 so the first draw always fits. mLines never changes after construction, and nothing else in the class changes the paint's text size, so the size is the only input the cache has to track.

The size is recalculated while drawing rather than at construction, for the same reason the background is refreshed there: the area can change afterwards, and a size fitted at construction would be wrong after the area changes.

Vertical placement keeps today's formula as a special case. The block of n lines is centred as a whole: the first baseline is the vertical centre minus (n - 1) * spacing / 2, plus (textSize - descent) / 2, and each following line adds one fontSpacing. With n = 1 the middle term is zero, so the example in the present comment still holds: top 0, height 60, size 24 and a descent of 6 give 30 + 9 = 39. I keep that worked example in the rewritten comment, so it still matches the code. mOffsetX and mOffsetY are still added the way they are now.

Take a single-line label on a 60 by 60 button that measured, say, 120 px at size 24. Today it is drawn at 24 with its baseline at 39 and sticks out about 30 px on each side. With the change the available width is 52. If the width scales roughly with size, the walk stops near 10 px, where the label is about 50 px wide, and it is drawn centred inside the button. A label like "Air" that already fits at 24 within 52 px keeps size 24 and the same baseline of 39, so buttons that look right today look exactly the same.

A two-line label such as "Touch\nAir" on a 60 px tall button is drawn as two lines whose block is centred. If fontSpacing at 24 were around 28, the height test gives 28 + 24 = 52 against 52 available, so it fits. Both lines keep size 24 if each is narrow enough, and the baselines sit about 14 above and 14 below the single-line position. Today the same string is handed to one drawText call in one piece, with nothing that breaks it into lines.

Edge cases. At MIN_TEXT_SIZE the label may still not fit. This happens with a very long word, or with a degenerate area narrower than twice the padding, where the available width is negative and the walk goes straight to the floor. I don't want text to keep falling below 10 px, so at the floor I accept the overflow and clip instead. Drawing is wrapped in canvas.save(), canvas.clipRect(r) and canvas.restore(), so nothing lands outside the button however the numbers turn out. The clip is restored before onDraw returns, so the caller's canvas state is left as it was, and the icons and background are drawn before the clip, so they are not affected.

Caller-facing behaviour stays the same. The constructors keep their signatures, getBtnId, getArea and isInside are untouched, and onDraw(Canvas, boolean) has the same signature. HomeMenu's loop that draws each button with btn == mDownButton keeps working. The only differences a caller notices are on screen: long labels shrink and are clipped, line breaks start new lines, and a button whose area is changed later has its background drawn at the new place too. The text paint's colour, alignment and antialiasing stay as the constructor sets them.

A test should pin down a few things. A one-line label that fits leaves the text size at 24 and the baseline at the centre plus (24 - descent) / 2. A label wider than the area ends with a size below 24 but not below 10, with every line measuring at most width - 8 unless the floor was hit. A two-line label fits within the combined height limit. After the Rect from getArea() is moved, the next draw fills the rounded rectangle at the new coordinates. An empty label draws no text. The test reaches buttons through mListButton, so it can work on real instances and check the resulting text size through the paint's state after a draw.

@@ -15,12 +15,17 @@
 public class CustomButton extends View
 {
 	private static final int		DEF_TEXT_SIZE			= 24;
+	private static final int		MIN_TEXT_SIZE			= 10;		// the label never shrinks below this
+	private static final int		TEXT_PADDING			= 4;		// gap kept between the label and the button edge
 	
 	private static final int		mOffsetX = 0;
 	private static final int		mOffsetY = 0;
 
 	private int						mId;
 	private String					mText;
+	private String[]				mLines;				// mText split at line breaks, null if there is nothing to draw
+	private int						mFitWidth = -1;		// area width the text size was last fitted to
+	private int						mFitHeight = -1;	// area height the text size was last fitted to
 	private Rect					mArea;
 	private RectF					mAreaF;
 
@@ -44,9 +49,10 @@
 
 		mId = id;
 		mText = strText;
+		mLines = splitLines(strText);
 		mArea = rectArea;
-		// The RectF is built once from mArea. Later changes to the Rect returned by getArea() move
-		// the hit area and the icons, but not the rounded background.
+		// The RectF is only a scratch copy of mArea; onDraw() refreshes it on every call, so changes
+		// to the Rect returned by getArea() move the rounded background with the hit area and icons.
 		mAreaF = new RectF(mArea);
 
 		mPaintText = new Paint();
@@ -95,21 +101,35 @@
 		if (mIconBack != null)
 			mIconBack.onDraw(canvas, r, bPressed ? Key.KEY_STATUS.KS_DOWN : Key.KEY_STATUS.KS_NORMAL);
 		else
+		{
+			mAreaF.set(r);
 			canvas.drawRoundRect(mAreaF, 5, 5, bPressed ? mPaintBackPressed : mPaintBack);
+		}
 
 		if (mIconFore != null)
 		{
 			mIconFore.onDraw(canvas, r, bPressed ? Key.KEY_STATUS.KS_DOWN : Key.KEY_STATUS.KS_NORMAL);
 		}
 
-		// The baseline is the vertical centre plus (textSize - descent) / 2. With top 0, height
-		// 60, size 24 and a descent of 6, it is 30 + 9 = 39.
-		if (mText != null && mText.length() > 0)
-			canvas.drawText(mText,
-				r.left + (r.width() >> 1) + mOffsetX, 
-				r.top + (r.height() >> 1) + (mPaintText.getTextSize() - mPaintText.descent()) / 2.0f + mOffsetY,
-				mPaintText
-				);
+		// The label is shrunk from DEF_TEXT_SIZE until every line fits the area less TEXT_PADDING on
+		// each side, but never below MIN_TEXT_SIZE; whatever still overflows is clipped to the area.
+		// A block of n lines is centred as a whole: the first baseline is the vertical centre minus
+		// (n - 1) * spacing / 2 plus (textSize - descent) / 2. A single line with top 0, height 60,
+		// size 24 and a descent of 6 still sits at 30 + 9 = 39.
+		if (mLines != null)
+		{
+			fitText(r.width(), r.height());
+			float fSpacing = mPaintText.getFontSpacing();
+			float fX = r.left + (r.width() >> 1) + mOffsetX;
+			float fY = r.top + (r.height() >> 1) - (mLines.length - 1) * fSpacing / 2.0f
+				+ (mPaintText.getTextSize() - mPaintText.descent()) / 2.0f + mOffsetY;
+
+			canvas.save();
+			canvas.clipRect(r);
+			for (int i = 0; i < mLines.length; i++)
+				canvas.drawText(mLines[i], fX, fY + i * fSpacing, mPaintText);
+			canvas.restore();
+		}
 
 	}
 
@@ -124,4 +144,56 @@
 		return mArea == null ? false : mArea.contains(x, y);
 	}
 
+
+	/**
+	 * #function	private static String[] splitLines(String strText)
+	 * #desc		split the label at line breaks, null if there is nothing to draw
+	 */
+	private static String[] splitLines(String strText)
+	{
+		if (strText == null || strText.length() == 0)
+			return null;
+		return strText.split("\r?\n", -1);
+	}
+
+
+	/**
+	 * #function	private void fitText(int nWidth, int nHeight)
+	 * #desc		pick the largest text size that lets every line fit an area of nWidth x nHeight
+	 */
+	private void fitText(int nWidth, int nHeight)
+	{
+		if (nWidth == mFitWidth && nHeight == mFitHeight)
+			return;
+		mFitWidth = nWidth;
+		mFitHeight = nHeight;
+
+		float fAvailW = nWidth - 2 * TEXT_PADDING;
+		float fAvailH = nHeight - 2 * TEXT_PADDING;
+		int nSize = DEF_TEXT_SIZE;
+		mPaintText.setTextSize(nSize);
+		while (nSize > MIN_TEXT_SIZE && !textFits(fAvailW, fAvailH))
+		{
+			nSize--;
+			mPaintText.setTextSize(nSize);
+		}
+	}
+
+
+	/**
+	 * #function	private boolean textFits(float fWidth, float fHeight)
+	 * #desc		check whether the label at the current text size fits fWidth x fHeight
+	 */
+	private boolean textFits(float fWidth, float fHeight)
+	{
+		if ((mLines.length - 1) * mPaintText.getFontSpacing() + mPaintText.getTextSize() > fHeight)
+			return false;
+		for (int i = 0; i < mLines.length; i++)
+		{
+			if (mPaintText.measureText(mLines[i]) > fWidth)
+				return false;
+		}
+		return true;
+	}
+
 }
